The wiki block screen fixes its look in code. Every row has a head image, the last row never has a divider, and edit mode is on whenever the module is "wiki". A caller that wants a plain text list, or wants wiki articles only for reading, has no honest way to ask; passing a false module name is the only way to turn editing off. Let the route accept three optional boolean extras, `show_head_image`, `show_last_divider` and `read_only`. Callers that pass none of them must get the same screen as today.

The screen takes its inputs from the route, but none for how its rows look. The `module` extra defaults to "wiki", `mId` is the block id, and nothing the caller sends reaches the row configuration. In `createAdapter` the `ExtraConfig` object answers `showLastDivider()` with a literal `false` and `showHeadImage()` with a literal `true`. Two callers with different needs therefore get identical rows.

Edit mode has a related problem. `isEditMode` is just the comparison of "wiki" with `module`, so one string both names the module and decides whether editing is on. A caller that wants to show wiki articles for reading only has to send some other module name, which is a false statement about the content. Anything else that reads `module` would then be misled too. Wanting no editing is a separate wish and deserves its own input.

I add three Boolean fields next to `module`, each with `@Autowired` and `@JvmField` as `module` has. That keeps all route inputs in one form, and the injection that fills `module` should fill them as well. ARouter supports boolean extras, and it should keep a field's initial value when the extra is absent, which is what the header comment already says of `module`. The initial values therefore carry the compatibility: `showHeadImage` starts as true, `showLastDivider` as false and `readOnly` as false.

I considered deriving the row look from `module`, for example no images for anything but "wiki". That would put a second hidden meaning on the same string and would change the rows for callers that already pass another module. I also considered a single "compact" switch that covers images and editing together. The three wishes are independent, though: a read-only list may well want its pictures. Separate extras cost little and need no explanation of which combination a mode stands for.

For `isEditMode` I keep the module comparison and add the condition that `readOnly` is false. The new extra can only take editing away. With `module` set to something other than "wiki", the property stays false whatever `read_only` says, so no caller can switch on editing for a module that does not have it today. I chose the name `read_only` for that reason, since an extra called "edit" would suggest that it could also turn editing on.

Some concrete inputs show the effect. If a caller sends `module` as "wiki" and `read_only` as true, the present getter ignores the second extra and returns true, while the new one returns false. If a caller sends `show_head_image` as false, `showHeadImage()` returns true today and will return false. If none of the three extras is sent, `isEditMode` is true for "wiki", `showHeadImage()` is true and `showLastDivider()` is false, both before and after.

Timing needs some care. The order in which the base class injects the extras and calls `createAdapter` still has to be checked; probably injection comes first. I avoid depending on it within the config object by letting its two functions read the activity's fields when they are called, instead of copying the values into locals when the adapter is built. `isEditMode` is a getter, so it also evaluates its condition on each access, reading `readOnly` only when `module` is "wiki". Because the fields and the config functions share names, I qualify the reads with `this@WikiBlockActivity`, which makes it plain that they refer to the activity.

Two comments become false and have to change with the behaviour. The header says that `isEditMode` depends only on `module`, and the comment in `createAdapter` says that rows show a head image and no divider after the last item. The first must mention `read_only`, and the second should say that the extras decide. The header should also state the defaults of the row extras, because a caller will look there for what happens when an extra is left out. The existing extras, their names and the route are untouched, and a test in the program that checks the class of this screen is unaffected.

A test should pin the defaults first: with no new extras, edit mode is on for "wiki", and the config returns true for the head image and false for the last divider. Then it should set each extra alone and check that only its own answer changes. The last case worth having is a module other than "wiki" with `read_only` false, where `isEditMode` must remain false. That case guards against someone later turning the two conditions into an either-or.

@@ -2,7 +2,9 @@
  * Lists the articles of one wiki block in a refreshable screen titled from the route.
  * injectRouteParams injects the extras and copies mId into the WikiListQuery that
  * getQueryIndicator hands to the base class, so that query carries the block id. isEditMode is
- * true only while module is "wiki", which is its default when the extra is missing.
+ * true only while module is "wiki", which is its default when the extra is missing, and the
+ * read_only extra is not set. The extras show_head_image and show_last_divider choose how the
+ * rows look; without them rows have a head image and there is no divider after the last item.
  */
 package com.torvelia.content.activity
 
@@ -35,6 +37,25 @@
     @Autowired(name = "module")
     @JvmField var module: String = "wiki"
 
+    /**
+     * Turns edit mode off for a wiki block that is opened only for reading. It never turns edit
+     * mode on for another module.
+     */
+    @Autowired(name = "read_only")
+    @JvmField var readOnly: Boolean = false
+
+    /**
+     * Whether the rows show the head image of their article.
+     */
+    @Autowired(name = "show_head_image")
+    @JvmField var showHeadImage: Boolean = true
+
+    /**
+     * Whether a divider follows the last row.
+     */
+    @Autowired(name = "show_last_divider")
+    @JvmField var showLastDivider: Boolean = false
+
     override fun getQueryIndicator(): QueryIndicator = getWikiListQuery()
 
     override fun injectRouteParams() {
@@ -60,14 +81,18 @@
 
     override fun hasToolbar() = true
 
-    override val isEditMode get() = "wiki" == module
+    /**
+     * Needs both the wiki module and a caller that did not ask for a read-only list.
+     */
+    override val isEditMode get() = "wiki" == module && !readOnly
 
     override fun createAdapter(): BaseQuickAdapter<out Any, out BaseViewHolder> {
         val adapter = UniteArticleAdapter()
-        // Rows show a head image and no divider after the last item.
+        // The route extras decide about the head image and the divider after the last item.
+        // The fields are read on each call, so the config does not keep a copy of the defaults.
         adapter.setConfig(object : UniteArticleAdapter.ExtraConfig() {
-            override fun showLastDivider() = false
-            override fun showHeadImage() = true
+            override fun showLastDivider() = this@WikiBlockActivity.showLastDivider
+            override fun showHeadImage() = this@WikiBlockActivity.showHeadImage
         })
         return adapter
     }
